A user card in the nearby list can fetch more goods, but the screen has no proper way to learn that the user has nothing left. When a further page comes back empty, the card's page counter still moves on, so each later tap asks for a page even further past the end.

Let the screen ask whether a card may still have goods, including from inside the success callback, with the answer starting over after a refresh. An empty page should also leave the card's counter where it is. Existing calls and callbacks must keep working.

When a card's goods request succeeds, the present code converts whatever came back, hands it to onSuccess and then runs item.page++. It does not look at whether the page held anything. The end of a user's goods therefore reaches the caller only as an empty list, and nothing afterwards remembers it.

Take a card whose item.page is 0. The first call sets it to 2 and fetches page 2; suppose that page has four goods. onSuccess gets the four and item.page becomes 3. The second call fetches page 3, which is empty: onSuccess gets an empty list and item.page becomes 4. A third call asks for page 4, a fourth for page 5, and so on. If the user later puts up enough books to fill page 2 and start page 3, this card never sees those on page 3, because its counter has already gone past it.

With the new lines the first call gives the same result: four goods and item.page at 3. The second call still delivers the empty list to onSuccess, but item.page stays at 3 and hasMoreGoods(item) now returns false. If the screen calls again anyway, page 3 is requested again; should it have goods by then, they are delivered, the card's mark is taken away and the counter moves to 4. The page property of the list already follows that rule, as its comment says that each non-empty load-more adds one.

I could tell the caller through an extra callback on getRecommendBookMoreData. The nearby goods fragment already calls that function, and another lambda parameter could change how its arguments bind, depending on how they are written. A callback also fires once, whereas a list row probably gets bound again when it scrolls back and needs the answer then too. A plain query that can be asked at any time suits both moments and leaves the signature alone.

I treat only an empty page as the end. The request uses limit = 10, so it is tempting to call a page with fewer goods than that the last one. That would save one request, but it assumes the server always fills a page when it can, and that still has to be checked. Waiting for the empty page costs at most one more call per card and cannot hide goods that exist.

The answer has to be ready before onSuccess runs, since that callback is the natural place to hide the card's button. So the id is recorded, or removed, ahead of the callback in both branches. In the non-empty branch the counter still advances after onSuccess, as it does today, so a caller reading item.page inside the callback sees the page just fetched.

A refresh has to start over, because it publishes newly built entities that probably begin paging from the start again. I replace the record just before bookList.value is assigned. The order matters: assigning a LiveData value can run observers right away, and one of them may ask about a card while it draws the new list. Doing the reset afterwards could let an old mark hide the button on a new card.

There is a subtler case around refresh. A card's request may be in flight when the list is replaced, and its empty answer belongs to the old card. If the refresh cleared one shared set, that late answer would write the user id into it and mark the new card as finished. Instead the refresh assigns a new set, and each request takes hold of the current set before calling the service. A late answer then writes only to the set nobody asks any more.

The record is keyed by user id, which is also what the request sends. Entities could serve as keys, but their equality is not something I want to rely on while item.page changes under them. The weak point is a card whose user id is empty: all such cards would share one entry, and one reaching its end would speak for the others. I never record an empty id, so hasMoreGoods keeps returning true for those cards. They still gain the steady page counter.

A test should pin the sequence above: a page with goods leaves hasMoreGoods true and moves item.page from 2 to 3, then an empty page calls onSuccess with an empty list, leaves item.page at 3 and makes hasMoreGoods false already inside the callback. A later non-empty answer for page 3 should turn it true again and move the counter to 4. Two more cases deserve their own checks: a refresh with results makes the answer true again by the time bookList observers run, and an empty answer that arrives after such a refresh does not mark the new card. A last one covers a card with an empty user id, which must never report its goods as finished.

@@ -3,8 +3,8 @@
  * publishes it through bookList and refreshState for a refreshable list screen. getBookList always
  * asks for page 1 and replaces the list. getBookMoreList asks for the stored page and appends to
  * the list. Each card can also fetch more goods on its own, keeping its page counter on the entity
- * itself. Load-more reads bookList.value with !! and relies on page, so a refresh should come
- * first.
+ * itself, and hasMoreGoods tells whether a card may still have goods to fetch. Load-more reads
+ * bookList.value with !! and relies on page, so a refresh should come first.
  */
 package com.melnedor.bus_app_main.change.viewmodel
 
@@ -49,6 +49,13 @@
     var page = 1
 
     /**
+     * Ids of the users whose goods have been fetched to the end. A refresh assigns a new set
+     * instead of clearing this one, so a card request that was started before the refresh cannot
+     * mark a card of the new list.
+     */
+    private var finishedGoodsUserIds = HashSet<String>()
+
+    /**
      * Refresh path: fetches the first ten nearby items and reports progress through refreshState.
      */
     fun getBookList() {
@@ -78,6 +85,9 @@
                             }
 
                             else -> {
+                                // Done before the new list is published, because its observers may
+                                // ask hasMoreGoods right away.
+                                finishedGoodsUserIds = HashSet()
                                 // Replaces the whole list instead of merging, because this is page
                                 // 1.
                                 bookList.value = dealWithDataSource(response.data!!.items)
@@ -168,6 +178,9 @@
                 if (item.page == 0) {
                     item.page = 2//初始化表示第一页被展示，即第二页开始展示
                 }
+                // Taken before the request, so an answer that arrives after a refresh is noted in
+                // the old set only.
+                val finishedUserIds = finishedGoodsUserIds
                 val response = homeService.getRecommendBookMoreData(
                     userId = item.user.userId,
                     page = item.page,
@@ -175,10 +188,30 @@
                 )
                 when {
                     RespUtil.isSuccess(response) -> {
-                        // The caller receives the converted goods before item.page advances. For
-                        // example, a first call fetches page 2 and leaves item.page at 3.
-                        onSuccess(dealWithHomeRecommendMoreGoodsDataSource(response.data!!.items))
-                        item.page++
+                        val goodsList =
+                            dealWithHomeRecommendMoreGoodsDataSource(response.data!!.items)
+                        // In both cases the set is updated before onSuccess, so the caller can
+                        // already ask hasMoreGoods inside the callback.
+                        when {
+                            // An empty page marks the end of the goods. item.page is not advanced,
+                            // so a later call asks for the same page again.
+                            goodsList.isEmpty() -> {
+                                // Cards without a user id would all share one entry.
+                                if (item.user.userId.isNotEmpty()) {
+                                    finishedUserIds.add(item.user.userId)
+                                }
+                                onSuccess(goodsList)
+                            }
+
+                            else -> {
+                                finishedUserIds.remove(item.user.userId)
+                                // The caller receives the converted goods before item.page
+                                // advances. For example, a first call fetches page 2 and leaves
+                                // item.page at 3.
+                                onSuccess(goodsList)
+                                item.page++
+                            }
+                        }
                     }
 
                     else -> {
@@ -196,6 +229,15 @@
                 onComplete()
             }
         )
+    }
+
+    /**
+     * Tells whether a user card may still have goods to fetch. It is true until
+     * getRecommendBookMoreData receives an empty page for the user, and true again after a refresh
+     * or a later page with goods. A card without a user id always gives true.
+     */
+    fun hasMoreGoods(item: HomeRecommendEntity): Boolean {
+        return !finishedGoodsUserIds.contains(item.user.userId)
     }
 
     /**
